When a list screen scrolls to its end and asks for the next page, the view model tells it nothing about how that request goes. A failed page is only logged, and reaching the end of the list is known only inside the view model. The user therefore sees a list that stops, with no sign of whether it is loading, failed or finished. Screens should be able to observe whether a further page is being fetched, has failed and can be retried, or does not exist. A refresh should start this afresh. Existing screens must keep working unchanged.

The view model already knows everything a list footer needs, but it keeps that to itself. `loading` and `hasMore` are private, and the only public signals are `listData` and the page state. When a request made by `loadMore` fails, the `else` branch of `onError` calls `Logger.error` and does nothing else, so an observer receives no event at all. When the next page comes back empty, `hasMore` turns false, but `listData` is set to a list with the same contents and the page state is `NORMAL`, exactly as after any other successful page.

The page state is the wrong place to put this. It describes the whole screen, and its `ERROR` value belongs to a first page that failed. Using `ERROR` for a later page would probably cover items the user is already reading, and any screen that observes the page state today would start to behave differently. A separate observable leaves the existing signals alone, and a screen that does not care about the footer never has to look at it.

Exposing `loading` and `hasMore` as two observable booleans would be the smallest step, but it does not cover failure, and it lets a screen see combinations that mean nothing. One value with four cases fits better: `IDLE`, `LOADING`, `FAILED` and `END`. I make it a `MutableLiveData` like `listData`, starting at `IDLE`, so it follows the convention already used here. The enum goes inside the class because its values only make sense together with this paging logic.

The transitions follow the points where `load` already changes its own fields. When a request starts, a first page sets `IDLE` and a later page sets `LOADING`. A refresh therefore clears an old `FAILED` or `END` at once and does not show a footer spinner for work that is not happening at the foot of the list. On success the value comes from `hasMore`, right after `listData` is updated, so an observer that reacts to `END` already finds the final list in place. On a later page's failure it becomes `FAILED`, and the log line stays. A failed first page leaves the value alone, since the page state reports that case.

Take a list holding 1, 2 and 3 whose next request throws. Today the list stays at three items, a line is logged and the screen learns nothing. With the new value, the observer sees `LOADING` and then `FAILED`. If the user retries and the page comes back empty, today `hasMore` silently becomes false and later calls to `loadMore` do nothing. With the change, the observer sees `LOADING` and then `END`, and the list is still 1, 2, 3.

Retry needs no new entry point. `loadMore` checks `loading`, `hasMore` and a non-empty list, and a failure does not touch `hasMore`, so calling it again after `FAILED` sends a new request once `onComplete` has reset `loading`. `onComplete` probably runs after `onError`, which means an observer that calls `loadMore` directly from its `FAILED` callback would be ignored. That is acceptable, because it prevents an endless loop of failing requests, and a tap on a retry view arrives later anyway. The list screens also call `loadMore` when the user scrolls down at the last item, and that keeps working as a second way to retry.

Two edge cases deserve care. An empty first page gives `END` together with the `EMPTY` page state; both are true, and the documentation of `END` should say so, because a footer is of no use there. A refresh can also start while a later page is in flight, since only `loadMore` checks `loading`. In that case the value follows whichever request finishes last, just as `hasMore` does on success, and I leave that overlap as it is.

A test should pin down the sequence for a successful later page, a failing one and an empty one, and check that the page state stays `NORMAL` after the failure. It should also check that a refresh started from `END` or `FAILED` goes to `IDLE` immediately, and that a retry after `FAILED` appends the page.

@@ -20,6 +20,13 @@
     var page = 0
 
     val listData = MutableLiveData<List<T>>()
+
+    /**
+     * How the page after the shown ones fares, for the foot of the list. The page state covers the
+     * list as a whole and stays as it is when a later page fails; this one tells of that failure.
+     * Every load of the first page sets it back to IDLE.
+     */
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
 
     private var loading = false
     private var hasMore = true
@@ -44,6 +51,10 @@
         loadData()
     }
 
+    /**
+     * Appends the next page. Does nothing while a page is loading, after the last page, or when the
+     * list is empty. Call it again to retry when loadMoreState is FAILED.
+     */
     fun loadMore() {
         if (!loading && hasMore && !listData.value.isNullOrEmpty()) load(firstPage = false)
     }
@@ -51,12 +62,14 @@
     private fun load(firstPage: Boolean) {
         val pageBefore = page
         loading = true
+        loadMoreState.value = if (firstPage) LoadMoreState.IDLE else LoadMoreState.LOADING
         if (firstPage && listData.value.isNullOrEmpty()) pageState.value = PageState(PageStateType.LOADING)
         val job = launchRequest { loadList().orEmpty() }
         job.onSuccess { result ->
             hasMore = result.isNotEmpty()
             val list = if (firstPage) result else listData.value.orEmpty() + result
             listData.value = list
+            loadMoreState.value = if (hasMore) LoadMoreState.IDLE else LoadMoreState.END
             pageState.value = PageState(if (list.isEmpty()) PageStateType.EMPTY else PageStateType.NORMAL)
         }
         job.onError { e ->
@@ -66,6 +79,7 @@
                 pageState.value = PageState(PageStateType.ERROR, throwable = e)
             } else {
                 Logger.error("load more failed: $e")
+                loadMoreState.value = LoadMoreState.FAILED
             }
         }
         job.onComplete { loading = false }
@@ -75,4 +89,20 @@
         super.onCleared()
         if (needsLoginCheck()) EventBus.getDefault().unregister(this)
     }
+
+    /** The states of loadMoreState. */
+    enum class LoadMoreState {
+
+        /** No later page is being fetched, and there may be one to ask for. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; loadMore asks for it again. */
+        FAILED,
+
+        /** There are no further pages. Also set when the first page is empty (page state EMPTY). */
+        END
+    }
 }
